The grid picks its column count only when it is attached to a window, plus one recompute after the first layout if the view had no width yet. If the RecyclerView later changes width without being detached (an in-place rotation, a split-screen or freeform resize, a side panel that opens), the grid keeps the old count, so columns end up too wide or too narrow. Also, every zero-width computation registers another listener. The column count should follow the view's actual width for as long as the manager is attached, and stop following it once detached.

Today the span count is settled in two places. `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `setSpanCount(computeSpanCount(this.baseSpanCount))`. Inside `computeSpanCount`, if the view's width is still zero, a new `ColumnLayoutListener` is added to the view tree observer and the base count is returned. That listener removes itself on the first global layout, recomputes, and sets the result on whatever `getLayoutManager()` returns, cast to `GridLayoutManager`. After that nothing listens to the width at all.

So the count belongs to one moment: the attach, or the first layout after it. A RecyclerView can change width many times without being detached. Examples are an activity that handles configuration changes itself, a multi-window resize, or a sibling view that grows and shrinks. With base 2 and a reference width of 720, the target column width is 360. If the first layout gives 1080, the search returns 3. If the window then shrinks to 720, the right answer is 2: count 2 gives diff 0, and count 3 gives 240 against 360, a diff of 120, which is higher than the previous diff, so the loop returns 2. The present code never runs that search, and the grid stays at three 240-pixel columns until something forces a reattach.

The zero-width branch has its own weakness. A listener is added on every call that sees a zero width, not once. If the one-shot listener fires while the width is still zero, for example because the view is laid out as GONE, its own call to `computeSpanCount` registers a fresh listener. The result is a chain of listeners that lasts until the view finally gets a width. The cast of `getLayoutManager()` also means the listener acts on whichever manager the RecyclerView holds at that moment, not necessarily on this instance.

What I want is one listener per attachment. It is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and it recomputes only when the width actually differs from the width last used. The zero-width branch in `computeSpanCount` then no longer has to schedule anything. It returns the base count as before, and the attached listener picks up the real width when it arrives. The header comment and the comment in that branch both describe the old one-shot behaviour, so both have to be rewritten.

I considered overriding `onLayoutChildren` and comparing the layout manager's width there. That puts the change of span count in the middle of a layout pass, where the request for another layout is deferred and the grid's pending-span-change bookkeeping matters for animations. I would rather not rely on that. A `View.OnLayoutChangeListener` would also fit, but it depends on a newer API level than the file assumes today. The file already uses the global layout listener and already branches on Jelly Bean for its removal, so keeping `ViewTreeObserver.OnGlobalLayoutListener` adds no new dependency and keeps the pre-Jelly Bean path.

To avoid doing work on every global layout, and to avoid a feedback loop, the manager keeps a new `lastWidth` field. On attach it holds the width seen by the attach-time computation, which is zero if the view was not yet measured. The listener returns early when the width is zero or equal to `lastWidth`. Otherwise it stores the new width, runs `computeSpanCount(baseSpanCount)`, and calls `setSpanCount` on the enclosing manager only if the result differs from `getSpanCount()`. Changing the span count requests another layout. That layout fires the listener again with the same width, so it returns at once. There is no loop.

The listener sets the count on `ColumnGridLayoutManager.this` directly instead of casting `getLayoutManager()`. When the RecyclerView's manager is replaced, the outgoing manager is detached if the view is attached, and the detach now removes the listener. So a stale listener should not touch a newer manager. As a second guard, the listener checks that it is still the manager's current `layoutListener`. If it is not, it unregisters itself and does nothing. This covers a removal that failed because the observer was no longer alive.

Removal moves into a small `unregister` method on the listener. It fetches the view's current observer, does nothing if that observer is not alive, and otherwise uses the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` branch as today. It is not safe to call removal on a dead observer, which is why the liveness check is there. A private helper on the manager, `removeColumnListener`, clears the field and unregisters the old listener. It runs both at the start of `onAttachedToWindow` and in `onDetachedFromWindow`, so a repeated attach without a detach cannot leave two listeners running. Removing a listener from inside its own callback is allowed by the observer, so the self-removal path stays sound.

Attach keeps its documented rule: each attach searches from the constructor's count, so a narrower window can get fewer columns than the last one. Detach keeps dropping the weak reference, so later computations fall back to the base count. It also resets `lastWidth` to zero, so the next attachment starts without a remembered width. `computeSpanCount` itself is unchanged apart from the zero-width branch. The search, its nine-step limit and its early return on a rising diff stay exactly as they are, and so does the non-adaptive path that returns the base count.

Walking through the earlier example with the new lines: with base 2, the manager attaches before measurement, so the width is zero, the count is 2 and `lastWidth` is 0. The first layout gives 1080, which differs from 0, so the listener computes 3 and sets it. The resulting relayout sees 1080 again and returns early. When the window narrows to 720, the listener sees a new width, computes 2 and sets it. Under the present lines the first two steps match this, but the resize to 720 leaves the count at 3.

Callers are not affected in any way they can see, beyond the count now tracking width. The activity constructs the manager with a base of 2 and hands it to `setLayoutManager`, which attaches it. The test builds one with a base of 3 and calls `onAttachedToWindow` directly. That still compiles and still sets the count the attach-time computation gives, because the attach path computes before registering the listener. The constructor, `computeSpanCount`, `setSpanCount` and the `ColumnLayoutListener` constructor keep their signatures.

One subtlety is the pixel width. `computeSpanCount` still uses the view's full width, not the width minus padding. Changing that would change the count for existing screens, and it is not what this work is about, so I leave it alone. Another subtlety is a view that stays at zero width for many layouts. It now costs one early return per layout, where before it added a new listener each time.

A test should pin several behaviours with adaptive columns enabled. The count should follow width changes after attach without a reattach, first widening and then narrowing. A relayout at an unchanged width should not call `setSpanCount` again. After detach, width changes should no longer affect the count. Two attaches in a row should leave exactly one active listener, which can be shown by checking that a single width change produces a single recompute. A zero-width attach followed by a measured layout should still land on the computed count, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, when adaptive columns are enabled, derives the column count from the
  * attached RecyclerView's width rather than keeping the constructor's count. Each attach
- * recomputes from that base count. If the view is not yet measured, a one-shot layout listener
- * recomputes after layout. Detaching clears the weak reference, so later computations return the
- * base count.
+ * recomputes from that base count. While attached, a layout listener recomputes whenever the
+ * view's width changes, which also covers a view that is not yet measured at attach. Detaching
+ * removes that listener and clears the weak reference, so later computations return the base
+ * count.
  */
 package com.mivorio.dev623845.app707696;
 
@@ -25,6 +26,11 @@
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
   protected int spanCount;
   protected final int baseSpanCount;
+  /**
+   * Width the span count was last computed for, or 0 when no width has been seen since attach.
+   */
+  protected int lastWidth;
+  private ColumnLayoutListener layoutListener;
   
   public ColumnGridLayoutManager(Context context, int initialSpanCount)
   {
@@ -45,9 +51,8 @@
     }
     if (recyclerView.getWidth() == 0)
     {
-      // Width is zero before the first layout. A new listener is added on every such call, and it
-      // removes itself once it fires.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+      // Width is zero before the first layout. The listener registered on attach recomputes once
+      // the view has a width, so nothing is scheduled here.
       return baseCount;
     }
     Context context = recyclerView.getContext();
@@ -85,19 +90,27 @@
   public void onAttachedToWindow(RecyclerView recyclerView)
   {
     super.onAttachedToWindow(recyclerView);
+    removeColumnListener();
     this.recyclerRef = new WeakReference<>(recyclerView);
+    this.lastWidth = recyclerView.getWidth();
     // Each attach searches from the constructor's count, so a narrower window can get fewer
     // columns than the last one.
     setSpanCount(computeSpanCount(this.baseSpanCount));
+    // Stays registered for the whole attachment so resizes, in-place rotations and split-screen
+    // changes pick a new count without a reattach.
+    this.layoutListener = new ColumnLayoutListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
   }
   
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(recyclerView, recycler);
+    removeColumnListener();
     // Dropping the reference lets the view be collected and makes later computations fall back to
     // the base count.
     this.recyclerRef = new WeakReference<>(null);
+    this.lastWidth = 0;
   }
   
   @Override
@@ -107,10 +120,19 @@
     this.spanCount = count;
   }
   
+  private void removeColumnListener()
+  {
+    ColumnLayoutListener listener = this.layoutListener;
+    this.layoutListener = null;
+    if (listener != null) {
+      listener.unregister();
+    }
+  }
+  
   protected final class ColumnLayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener
   {
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
     
     public ColumnLayoutListener(RecyclerView recyclerView)
     {
@@ -120,14 +142,37 @@
     @Override
     public final void onGlobalLayout()
     {
-      // Removes itself first so the recomputation runs only once. APIs before Jelly Bean offer
-      // only the older removal method name.
+      // A listener that is no longer the current one belongs to an earlier attachment.
+      if (ColumnGridLayoutManager.this.layoutListener != this)
+      {
+        unregister();
+        return;
+      }
+      // Acts only when the width has changed since the last computation, so the layout pass that
+      // a new span count triggers does not recompute again.
+      int width = this.recyclerView.getWidth();
+      if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+        return;
+      }
+      ColumnGridLayoutManager.this.lastWidth = width;
+      int count = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount);
+      if (count != ColumnGridLayoutManager.this.getSpanCount()) {
+        ColumnGridLayoutManager.this.setSpanCount(count);
+      }
+    }
+    
+    void unregister()
+    {
+      ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      // APIs before Jelly Bean offer only the older removal method name.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
     }
   }
 }
